The launch screen always holds the logo for 600 ms before moving on, even for someone who opens the app many times a day and only wants to get to work. Let the user tap anywhere on the logo screen to move on at once. Without a tap the wait stays at 600 ms.

However the wait ends, the next screen must open only once, including when the screen is paused and resumed during the wait. If the logo screen is destroyed while still waiting, nothing should open from it afterwards. A tap before navigation is ready does nothing.

Today checkAndNavigate finishes its preference writes and then hands an anonymous Runnable to a freshly created Handler with a delay of 600. Nothing keeps a reference to either object. Once the call returns, the activity has no way to bring that run forward, to ask whether one is waiting, or to withdraw it. The content view is set in onCreate without any listener from this code, so a tap on the logo has no effect on the wait.

The wait itself is reasonable for a first impression, so I keep it as the default and make it something the user can end. The main need is therefore a handle on the waiting step. I keep one Handler per activity and one field, pendingNavigation, that holds the step while it waits and is null otherwise. That single field answers every question a tap raises: is there something to do, and has it already been done.

Reaching the next step early is only half of it. If a tap simply ran the same code while the delayed callback stayed queued, the callback would fire later and navigate a second time. So the tap and the timer both have to go through one method, navigateNow, which takes the step out of the field, clears the queue, and only then runs it. Whichever comes first wins, and the other finds null and returns.

Repeated resumes matter here as well. checkAndNavigate is called from onResume, and each call currently posts another independent run. A tap that cancelled only the latest of them would leave an older one alive. I let scheduleNavigation keep the step that is already waiting and ignore a later one. Restarting the clock instead would also give a single run, but it would make the user wait longer after a brief pause, whereas keeping the first leaves the opening time where it is today.

Take a resume at 0 ms and a tap at 150 ms. With the present lines the tap is ignored and the Runnable runs at 600 ms. With the new ones the click reaches navigateNow at 150 ms, the queued callback is removed, the step runs immediately, and nothing is left to happen at 600 ms. Without the tap, the callback arrives at 600 ms and calls the same method, so the untouched launch keeps its timing.

Now take two resumes, at 0 ms and at 300 ms, with no tap. The present lines queue two runs, due at 600 ms and 900 ms, and the second can open the next screen again. Under the new lines the second request sees a non-null pendingNavigation and returns, so there is one run, at 600 ms. A tap at 400 ms in the same sequence gives one run at 400 ms. The rest of checkAndNavigate still executes on both resumes, because the guard sits only around the scheduling.

Destruction needs its own answer. The Runnable belongs to the instance that posted it, and a queued message outlives that instance. If the activity is recreated during the wait, the old instance still holds a run while the new one schedules its own, and a tap on the new one cannot reach the old queue. Clearing the step in onDestroy closes that gap. The visible consequence is that a logo screen closed during the wait no longer opens anything afterwards, which is what someone who closes it expects.

I considered cancelling in onPause instead, since onResume would schedule again. That would change more than is wanted: a person who switches away for a moment would get a fresh 600 ms, and a launch left in the background would stop progressing until it is resumed. onDestroy covers the duplicate without touching either case. The step itself reads the Parse user and probably updates preferences too, so dropping it on destroy postpones that work until the next launch; I see no harm in that.

For the tap I attach a click listener to the android.R.id.content frame right after setContentView. This covers the whole screen without relying on an id in activity_logo, and touches not consumed by a child view fall through to it. Overriding onTouchEvent would also work, but a click listener additionally responds to keyboard and accessibility clicks. If the layout has a clickable child, that child would swallow taps; for a logo screen that is unlikely, but it still has to be checked.

A tap can also arrive before there is anything to skip, for instance while the permission check has not passed and checkAndNavigate has not been called. navigateNow then finds null and does nothing, so a tap can never bypass that check. Repeated taps are equally harmless, since the field is cleared before the step runs. All of this happens on the main thread, so no locking is needed.

The Handler becomes an instance field and is therefore created with the activity, using the same no-argument constructor as now. The existing tests build LogoActivity through Robolectric, one of them with setup(), and need nothing new from the constructor or the lifecycle calls. Since the field always exists, onDestroy is safe even if the activity finishes early in onCreate. Two comments also need to follow the behaviour: the header that promises a flat 600 ms wait, and the one saying each call schedules one more run.

A test should drive the main looper by hand. It should check that nothing opens just before 600 ms and one screen opens at 600 ms; that clicking the content frame during the wait opens one screen immediately and advancing past 600 ms opens no other; that pausing and resuming during the wait still yields one; and that destroying the activity during the wait yields none. A click with nothing pending should start nothing. The storage permission has to be arranged so that the check passes, otherwise the cases prove little.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that prepares storage and preferences, then waits 600 ms and sends the user to the
- * next screen. onCreate stores the tablet flag and requests permission code 1 when needed.
+ * Launch screen that prepares storage and preferences, then waits 600 ms, or until the user taps
+ * the screen, and sends the user to the next screen. onCreate stores the tablet flag and requests
+ * permission code 1 when needed.
  * onResume runs checkAndNavigate once that check passes. checkAndNavigate measures free space,
  * creates the app folders, writes the default stamp image and runs one-time preference migrations.
  * It then picks AppUpdateActivity, PasswordLoginActivity, Main_Activity or
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,23 @@
 
     private LogoActivity activity;
     private MyApplication app;
+
+    /**
+     * How long the logo stays on screen, in milliseconds, when the user does not tap it.
+     */
+    private static final long LOGO_DELAY_MS = 600;
+
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The navigation step that is waiting for the delay or a tap; null when none is waiting.
+     */
+    private Runnable pendingNavigation;
+    private final Runnable delayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
 
     /**
      * Filled only when no Parse user is logged in, to decide whether any local companies exist.
@@ -188,9 +207,10 @@
         prefsEditor.putBoolean("isshipping",prefs.getBoolean("setting_shippingfields",false));
         prefsEditor.commit();
 
-        // The runnable runs on this thread's looper after 600 ms, so the logo stays on screen
-        // before navigation. Each call of checkAndNavigate schedules one more run.
-        new Handler().postDelayed(new Runnable(){
+        // The runnable runs on this thread's looper after LOGO_DELAY_MS, so the logo stays on
+        // screen before navigation, or earlier when the user taps the screen. While one run is
+        // waiting, further calls of checkAndNavigate do not add another.
+        scheduleNavigation(new Runnable(){
             @Override
             public void run() {
                 ParseUser currentUser = ParseUser.getCurrentUser();
@@ -326,7 +346,37 @@
                     }
                 }
             }
-        },600);
+        });
+    }
+
+    /**
+     * Starts the logo delay for the given step. A step that is already waiting is kept together
+     * with its remaining time, so pausing and resuming does not open the next screen twice.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = navigation;
+        navigationHandler.postDelayed(delayElapsed, LOGO_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting step at once. Called both when the delay ends and when the user taps; the
+     * step is cleared first, so whichever comes second does nothing.
+     */
+    private void navigateNow() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        cancelNavigation();
+        navigation.run();
+    }
+
+    private void cancelNavigation() {
+        navigationHandler.removeCallbacks(delayElapsed);
+        pendingNavigation = null;
     }
 
     @Override
@@ -358,6 +408,14 @@
         }
         prefsEditor.commit();
         setContentView(R.layout.activity_logo);
+        // A tap anywhere skips the rest of the logo delay. It does nothing until
+        // checkAndNavigate has scheduled the navigation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNow();
+            }
+        });
         AppUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white));
 
         // When permission check 1 already passes, the flag is set here; otherwise the request is
@@ -397,4 +455,12 @@
         AppLog.logDebug("LogoActivity222211111");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open a screen later, for example next to the one opened
+        // by the instance that replaced it.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
 }
